The passport photo tests pin down only one way of refusing storage access: read granted and write denied. Nothing covers refusing both permissions, granting write alone, or a traveller who backs out of the camera without taking a picture. Those are ordinary things to do on a passenger form, so a regression there would go unnoticed. Please cover them, including that the camera can be opened again after a cancelled capture without a second permission request. Permission answers in these tests should also say which permission is granted, rather than rely on request order, and granting one that was never requested should fail.

The gallery test gives the permission screen one answer, PERMISSION_GRANTED followed by PERMISSION_DENIED, and then expects the storage toast and no started picker. That is one of the three ways in which the pair of storage permissions can be less than fully granted. An activity that looked only at the write result would pass this test and would still open the picker when read is refused. Refusing both is the most ordinary answer of all, and the gallery test does not try it either.

The camera side has a similar gap. The test around the two code 105 requests covers a denied permission and a granted one, but the granted path goes straight on to the capture. A traveller can also grant the permission, look at the camera and press back. The activity then receives RESULT_CANCELED, and the form should stay as it was.

The answer helper makes additional cases awkward to write. It takes result codes as a vararg of Int and matches them to the requested names by index. A reader of the gallery call has to know that read comes first in the request to see what is being granted. With three combinations this becomes a row of near-identical constants in which a swapped pair is hard to spot.

I therefore want answer to take the names of the permissions to grant. The result codes follow from the requested names: each name gets PERMISSION_GRANTED if it is among the granted ones and PERMISSION_DENIED otherwise. A refusal of everything is then simply a call with no names, which suits the denied camera request. Keeping the Int vararg and only adding calls would work as well, but it would keep the dependence on order exactly where I am multiplying the cases.

For the existing gallery case the outcome is identical. The request holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Today the two codes make filterIndexed keep only the read name, so read is granted and the activity receives granted, denied. When read is passed by name instead, the computed array is again granted, denied, and read is again the only permission granted on the application. Passing write by name gives denied, granted, and passing nothing gives denied, denied.

Naming permissions brings one new way to go wrong: a test could grant something that the activity never requested, and a plain lookup would ignore it silently. The current code has a related weak spot, because too few codes fail with an index error, while too many are simply sent along to the activity. I let answer assert that no granted name is missing from the request. A call that grants WRITE_EXTERNAL_STORAGE to a camera request then fails with that name in the message.

The three storage refusals share every step, so I run them in a loop inside the gallery test rather than open the passenger form three times. The rounds must not influence each other, though. Granted permissions stay on the application, and the latest toast from one round would satisfy the toast assertion of the next. Each round therefore first denies both storage permissions and resets ShadowToast, so that every request starts from the same state and every toast has to be a fresh one. The assertions carry the granted list as their message, which tells me which combination failed.

The order of the rounds matters for what follows. After the refusals, the test stops the server and calls galleryPhoto, and today it does so with read granted and write denied. I keep that combination as the last round, so the failed upload part begins with the same permissions as now. galleryPhoto probably settles the remaining permission itself, since it already has to cope with that state, and I do not want to depend on it coping with another one.

The cancelled capture gets its own test, because the existing camera test goes through to a stored upload and would have to mix two stories. It remembers the placeholder drawable, grants the camera, and returns RESULT_CANCELED for the capture intent. After that I expect no further activity started for a result, which rules out cropping, the same drawable in image_passport, and no filename. I read the filename with safe calls, because I am not sure that attactments is filled before a photo has been chosen.

The same test then chooses the camera once more. With the permission already granted, the next activity started for a result should be the capture itself, ACTION_IMAGE_CAPTURE under code 105, and not the permission screen. Both use code 105, so comparing the action is what tells them apart. This shows that a cancelled capture does not leave the form stuck and that the traveller is not asked twice.

Some of these expectations rest on activity code that I infer. The activity probably requires both storage results, checks the result code before cropping, and checks the camera permission before requesting it, but each of these still has to be confirmed by running the new cases. If one fails, the failure points at a real fault in the form rather than at something the test should tolerate. The header comment describes answer as granting chosen permissions and returning their result codes, so I reword it to say that the remaining requested permissions are reported as denied.

@@ -1,9 +1,9 @@
 /*
  * Exercises choosing a passport photo on a passenger form: the source choice, runtime permission
  * requests, the camera or gallery result, cropping and the upload. The upload's stored filename
- * lands in the form's passenger info. answer() plays the system permission screen by granting
- * chosen permissions and returning their result codes to the activity. Uploads finish
- * asynchronously, so results are awaited with waitUntil.
+ * lands in the form's passenger info. answer() plays the system permission screen: it grants the
+ * permissions named to it, reports the other requested ones as denied and returns the result codes
+ * to the activity. Uploads finish asynchronously, so results are awaited with waitUntil.
  */
 package com.sybevio.igoairticket
 
@@ -38,12 +38,12 @@
 
         chooseSource(activity, form, R.id.parent_view_camera)
         // A denied camera request under code 105 shows this toast, and no capture starts.
-        assertEquals(listOf(Manifest.permission.CAMERA), answer(activity, 105, PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(Manifest.permission.CAMERA), answer(activity, 105))
         assertEquals("Camera permission is needed to open camera.", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
 
         chooseSource(activity, form, R.id.parent_view_camera)
-        answer(activity, 105, PackageManager.PERMISSION_GRANTED)
+        answer(activity, 105, Manifest.permission.CAMERA)
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to 105, camera.intent.action to camera.requestCode)
         // The capture's EXTRA_OUTPUT is a content URI of the app's provider. The test writes a
@@ -67,16 +67,45 @@
     }
 
     @Test
+    fun `a cancelled camera leaves the form as it was and can be opened again`() {
+        val activity = openPassengerInfo(search(roundType = "oneway"))
+        val form = forms(activity)[0]
+        val holder = form.findViewById<ImageView>(R.id.image_passport).drawable
+
+        chooseSource(activity, form, R.id.parent_view_camera)
+        answer(activity, 105, Manifest.permission.CAMERA)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.action)
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // Nothing was shot, so no cropping starts and the placeholder stays.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(holder, form.findViewById<ImageView>(R.id.image_passport).drawable)
+        assertEquals(null, form.getPassengerInfo().attactments?.firstOrNull()?.filename)
+
+        // The permission is granted by now, so the capture starts without asking again.
+        chooseSource(activity, form, R.id.parent_view_camera)
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to 105, again.intent.action to again.requestCode)
+    }
+
+    @Test
     fun `gallery asks storage first, a failed upload shows the alert`() {
         val activity = openPassengerInfo(search(roundType = "oneway"))
         val form = forms(activity)[0]
-        chooseSource(activity, form, R.id.parent_view_gallery)
-        // Gallery asks both storage permissions under code 99. With read granted and write denied,
-        // the toast shows and no picker starts.
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            answer(activity, 99, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertEquals("Storage permission is needed to access file.", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        val read = Manifest.permission.READ_EXTERNAL_STORAGE
+        val write = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // Gallery asks both storage permissions under code 99. Unless both are granted, the toast
+        // shows and no picker starts. Each round begins with neither granted and no toast shown;
+        // the upload below goes on from the last round, with read granted and write denied.
+        for (granted in listOf(emptyList<String>(), listOf(write), listOf(read))) {
+            shadowOf(app as Application).denyPermissions(read, write)
+            ShadowToast.reset()
+            chooseSource(activity, form, R.id.parent_view_gallery)
+            assertEquals("granted $granted", listOf(read, write), answer(activity, 99, *granted.toTypedArray()))
+            assertEquals("granted $granted", "Storage permission is needed to access file.",
+                ShadowToast.getTextOfLatestToast())
+            assertEquals("granted $granted", null, shadowOf(activity).nextStartedActivityForResult)
+        }
 
         // With the mock server stopped, the upload fails, the connection alert shows and the
         // filename stays null.
@@ -87,17 +116,20 @@
         assertEquals(null, form.getPassengerInfo().attactments!![0].filename)
     }
 
-    /** The system's permission screen answers; the granted ones are granted. Gives what was asked. */
-    private fun answer(activity: Activity, code: Int, vararg results: Int): List<String> {
+    /** The system's permission screen answers; only the named ones are granted. Gives what was asked. */
+    private fun answer(activity: Activity, code: Int, vararg granted: String): List<String> {
         // The permission screen must be the next activity started for a result, under the expected
         // code.
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(code, asked.requestCode)
         val names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        // Grants on the application only the names whose result at the same index is
-        // PERMISSION_GRANTED. results needs at least as many entries as names, or indexing throws.
-        names.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
-            .forEach { shadowOf(app as Application).grantPermissions(it) }
+        // Only a permission that was asked for can be granted.
+        assertEquals(emptyList<String>(), granted.filterNot { it in names })
+        granted.forEach { shadowOf(app as Application).grantPermissions(it) }
+        // One result per asked name, in the order of the request.
+        val results = IntArray(names.size) { i ->
+            if (names[i] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         // Returns names and results under the extras the permission screen uses, so the activity
         // receives them as its permission result.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent()
